The host app has no say over which payment methods the SDK will run, and no way to ask beforehand whether a method can be used. An app that wants to hide or switch off one method, such as Alipay, can only stop offering it itself. An unavailable bank method shows up only after jfPayment has been called, as error 10010, by which time an order has already been built. I want the host to be able to switch individual payment methods off and on, have jfPayment refuse a switched-off method with its own error code, and ask ahead of time whether a given method can be used.

Today the SDK takes whatever PayVariety the caller hands to jfPayment. verityPayBefore checks four things in a fixed order: initialisation, network, that a variety was given at all, and that the order text is not empty. It stops at the first failure. After that, payment builds a PayOrder through PayOrderFactory and dispatches. Alipay goes to mAlipayCtr, WeiXin goes to mWXCtr, and anything else goes to the bank controller, but only when SdkInitializer reports bank support. Otherwise handlePayFailed reports errorCode 10010. Nothing in this path lets the embedding app say "this method is off". Nothing lets it ask, before showing a payment button, whether the method behind that button will work.

That gap has two visible costs. First, an app that must stop offering one method, for example WeiXin on a build where it is not configured, has to remember to filter it out everywhere it calls jfPayment. If it slips, the SDK goes ahead and calls the controller. Second, for bank payment the caller finds out too late. The comment in payment itself notes that the order is created before the variety is checked, so even an unavailable bank path first runs PayOrderFactory.create and only then fails with 10010. A host that could ask first would never make that call.

I want two public methods on JFPaySdk, next to isDebugLog and showSDKVersion. The first is setPayVarietyEnabled(PayVariety, boolean), which switches a variety off or back on. The second is isPayVarietyAvailable(PayVariety), which tells the host whether a jfPayment with that variety can proceed given what the SDK knows now. The switched-off state lives in a private set on the instance. I use a HashSet rather than an EnumSet. The code only ever compares PayVariety values with ==, so a plain set works whatever the type turns out to be. That needs imports of java.util.HashSet and java.util.Set.

jfPayment must honour the switch, not just report it. Otherwise the new query would be advisory and the problem would remain. So verityPayBefore gets a fifth check, placed straight after the null-variety check, because both are about the variety. It is built the same way as its neighbours: a fresh PayResult with payState 10002, an errorCode, and a Chinese errorMessage, sent through mHandlePay.handlePayResult, and the method returns false. The existing codes in this path are 10002, 10003, 10007, 10008 and 10010. jfPayInit uses 10001. I take 10011 so that a host can tell "you switched this off" apart from "no method chosen" (10007) and "bank resources failed" (10010). The message reads 该支付方式已停用. The comment that lists the order of checks has to name the new step, or it becomes false.

I considered reusing 10007 for a switched-off method, since its message asks the user to pick a method. But a host that reacts to 10007 by opening its method picker would misread a deliberate switch-off, and the two situations call for different handling. A separate code costs nothing for existing callers, because they never switch anything off and so never see it.

I also considered folding the switch into payment, next to the bank-availability branch. That would keep verityPayBefore untouched, but the order would still be built first, which is the awkwardness I want to avoid. Putting the check in verityPayBefore means a switched-off method never reaches PayOrderFactory.create.

isPayVarietyAvailable answers false when the SDK is not initialised, when the variety is null, or when it is switched off. For a variety other than Alipay or WeiXin, it returns whatever SdkInitializer.getInstance().isBankAvailable() says, mirroring the else-if chain in payment. That "not Alipay and not WeiXin" test now appears in two places, so I pull it into a small private helper, isBankVariety, and leave payment's own chain as it is. Its behaviour does not change, and rewriting it brings no benefit. I deliberately leave network state out of the query. Connectivity changes from moment to moment, and verityPayBefore already reports it with 10008 at payment time. A cached "available" answer that also hinged on the network would mislead more often than help. The query also does not check the order text, which the host supplies per payment.

setPayVarietyEnabled with a null variety simply returns. There is nothing meaningful to switch, and adding null to the set would only make contains(null) true for no reason. The null-variety case in jfPayment is still caught earlier by the 10007 check, so the order of checks stays clear. Calling setPayVarietyEnabled(x, true) on a variety that was never switched off is a harmless remove. Calling it with false twice is a harmless second add.

Switching a variety off does not depend on initialisation, so a host can configure the SDK before or after jfPayInit. jfPayDestroy currently nulls the controllers and the singleton reference, and its comment says the next getInstance starts uninitialised. With the new state, a fresh instance also starts with every variety switched on. I clear the set in jfPayDestroy anyway. A caller that still holds the old reference after destroy then sees no stale switches, and the destroy method plainly states what it resets. Both the method comment and the class header need a clause saying that switched-off varieties are reset too.

Here is a concrete case. The host calls setPayVarietyEnabled(PayVariety.Alipay, false), then jfPayment(context, "abc", PayVariety.Alipay, cb) after a successful init with the network up. Under the present lines this passes all four checks, builds a PayOrder from "abc" and calls mAlipayCtr.pay. Under the new lines it passes initialisation, network and the null check. Then it stops: PayHandler delivers a PayResult with payState 10002, errorCode 10011 and errorMessage 该支付方式已停用, and no order is built. A second case: on a device where isBankAvailable() is false, isPayVarietyAvailable with a variety other than Alipay or WeiXin returns false. Today the only way to learn this is to call jfPayment, build an order, and receive 10010. That path still behaves exactly the same if the host calls jfPayment regardless.

Existing callers are unaffected. The in-app integration calls jfPayInit and jfPayment with a token and a variety, and the unit test calls jfPayInit with the application context. None of them touch the new methods, so the disabled set stays empty and the new check never fires. Every existing error code, message and check order for them stays as it is. The new methods are not added to IJFPaySdk, just as showSDKVersion lives only on the class, so no other implementer of that interface is forced to change.

A test should pin down several things. An uninitialised SDK reports every variety as unavailable. After a successful init, Alipay and WeiXin report as available until switched off, and available again after being switched back on. A switched-off variety passed to jfPayment yields errorCode 10011 through the callback and never reaches the controller. A switched-off variety with the network down still yields 10008, because the network check comes first. jfPayDestroy followed by getInstance gives an instance with nothing switched off. The bank branch of the query should follow whatever isBankAvailable() returns.

@@ -3,8 +3,9 @@
  * then validates the request and passes an order built from orderInfo to the Alipay, WeiXin or
  * bank controller chosen by variety. Failures are PayResult objects with payState 10002 and a
  * specific errorCode, mostly sent through PayHandler, which holds the PaymentCallback set at the
- * start of each jfPayment. jfPayDestroy drops the singleton, so the next getInstance starts
- * uninitialised.
+ * start of each jfPayment. The host can switch individual varieties off; jfPayment refuses those
+ * with errorCode 10011 before any order is built. jfPayDestroy drops the singleton, so the next
+ * getInstance starts uninitialised with every variety switched on.
  */
 package com.zalrivel.pay.sdk.api;
 
@@ -29,6 +30,9 @@
 import com.zalrivel.pay.sdk.app.listener.Callback;
 import com.zalrivel.pay.sdk.app.listener.PaymentCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JFPaySdk implements IJFPaySdk {
 
     /**
@@ -40,6 +44,10 @@
     private AlipayController mAlipayCtr = null;
     private WeiXinController mWXCtr = null;
     private PayHandler mHandlePay = null;
+    /**
+     * Varieties the host has switched off; jfPayment refuses them with code 10011.
+     */
+    private final Set<PayVariety> mDisabledVarieties = new HashSet<PayVariety>();
 
     private JFPaySdk() {
         mBankCotroller = BankController.getInstance();
@@ -76,6 +84,41 @@
         Logger.setDebugEnabled(isDebug);
     }
 
+    /**
+     * 启用或停用某种支付方式
+     * A switched-off variety is refused by jfPayment with errorCode 10011. Every variety is
+     * switched on by default; a null variety is ignored.
+     */
+    public void setPayVarietyEnabled(PayVariety variety, boolean enabled) {
+        if (null == variety) {
+            return;
+        }
+        if (enabled) {
+            mDisabledVarieties.remove(variety);
+        } else {
+            mDisabledVarieties.add(variety);
+        }
+    }
+
+    /**
+     * 查询支付方式是否可用
+     * False when the SDK is not initialised, the variety is null or switched off, or, for bank
+     * payment, when SdkInitializer reports no bank support. Network state is checked only at
+     * payment time.
+     */
+    public boolean isPayVarietyAvailable(PayVariety variety) {
+        if (!isInitSuccess || null == variety) {
+            return false;
+        }
+        if (mDisabledVarieties.contains(variety)) {
+            return false;
+        }
+        if (isBankVariety(variety)) {
+            return SdkInitializer.getInstance().isBankAvailable();
+        }
+        return true;
+    }
+
     @Override
     public void jfPayment(Context context, String orderInfo, PayVariety variety, PaymentCallback callback) {
         // Registered before validation so that failures reported through PayHandler reach this
@@ -93,9 +136,9 @@
     private boolean verityPayBefore(Context context, String orderInfo, PayVariety variety,
                                     PaymentCallback callback) {
         PayResult payResult;
-        // Checks run in a fixed order (initialisation, network, payment variety, order text) and
-        // stop at the first failure. Only the initialisation failure calls the callback directly;
-        // the others go through PayHandler.
+        // Checks run in a fixed order (initialisation, network, payment variety, switched-off
+        // variety, order text) and stop at the first failure. Only the initialisation failure
+        // calls the callback directly; the others go through PayHandler.
         if (!isInitSuccess) {
             payResult = new PayResult();
             payResult.payState = 10002;
@@ -121,6 +164,17 @@
             payResult.payState = 10002;
             payResult.errorCode = 10007;
             payResult.errorMessage = "请选择支付方式";
+
+            mHandlePay.handlePayResult(payResult);
+            return false;
+        }
+
+        // 支付方式已停用
+        if (mDisabledVarieties.contains(variety)) {
+            payResult = new PayResult();
+            payResult.payState = 10002;
+            payResult.errorCode = 10011;
+            payResult.errorMessage = "该支付方式已停用";
 
             mHandlePay.handlePayResult(payResult);
             return false;
@@ -164,8 +218,10 @@
      */
     @Override
     public void jfPayDestroy(Context context) {
-        // Clears the controllers and the singleton reference; getInstance will then build a new
-        // instance with isInitSuccess false, so jfPayInit has to be called again.
+        // Clears the controllers, the switched-off varieties and the singleton reference;
+        // getInstance will then build a new instance with isInitSuccess false and every variety
+        // switched on, so jfPayInit has to be called again.
+        mDisabledVarieties.clear();
         mBankCotroller = null;
         mAlipayCtr = null;
         mWXCtr = null;
@@ -188,6 +244,13 @@
         PayHandler.getInstance().handlePayResult(payResult);
     }
 
+    /**
+     * Any variety other than Alipay or WeiXin is handled as bank payment, as in payment().
+     */
+    private boolean isBankVariety(PayVariety variety) {
+        return PayVariety.Alipay != variety && PayVariety.WeiXin != variety;
+    }
+
     static class test {
         public static void settime(String time, String unit) {
         }
